When the filmstrip receives fewer frames than it has rows, the leftover rows show the loading placeholder forever, so a strip that has finished loading looks as if it is still working. Let the owner of the adapter say that no more frames are coming. From then on, every row without its own frame should show the last loaded one, and the strip should update right away. If nothing was loaded, the placeholder stays. Clearing the frames starts a new loading round with placeholders again. Owners that never give this signal must see no difference.

`onBindViewHolder` makes one decision per row: if `position < imageList.size` it shows that bitmap, otherwise it shows the placeholder drawable. The number of rows is fixed by the `itemCount` constructor argument, while the number of bitmaps depends on how many times `addFrameData` is called. Nothing ties the two together, so a source that yields fewer frames than `itemCount` leaves a tail of placeholders.

The root cause is that the adapter cannot tell "not loaded yet" from "never going to load". Both look like a position at or past `imageList.size`. Only the code that feeds frames knows when it has run out, so the adapter needs to be told. I add a public `completeFrameData()` for that and remember the answer in a private `framesComplete` flag, which starts as false.

One alternative is to repeat the last frame in every empty row from the first bitmap on, with no signal at all. That would remove the placeholder during normal loading and change what existing owners get, so I reject it. Another is to have `completeFrameData()` append copies of the last bitmap to `imageList` until it is full. That would make `imageList.size` reach `itemCount`, and the check at the top of `addFrameData` would then drop a genuine frame that arrives slightly late. Keeping the list limited to real frames and deciding at bind time avoids this.

The lookup goes into a small private function, `frameAt(position)`, which returns the row's own bitmap, or the last loaded one once `framesComplete` is true, or null. `onBindViewHolder` shows the placeholder for null. Using `lastOrNull()` covers the case where the signal comes with no frames loaded: there is nothing to repeat, so the placeholder remains.

Take an `itemCount` of 8 and five loaded frames. Today position 6 fails the test `6 < 5` and gets the placeholder, however long the user waits. With the new code it still gets the placeholder until `completeFrameData()` is called. After that call `frameAt(6)` returns `imageList[4]`, and the call itself issues `notifyItemRangeChanged(5, 3)`, so positions 5, 6 and 7 are refreshed. Position 2 returns `imageList[2]` both before and after.

A frame that arrives after the signal needs care. In the same example a sixth bitmap lands on position 5, but positions 6 and 7 were repeating the fifth and should now repeat the sixth. Refreshing only position 5 would leave them stale, so when `framesComplete` is set `addFrameData` refreshes from the landing position to the end of the strip, again `notifyItemRangeChanged(5, 3)`. Without the signal it keeps calling `notifyItemChanged` for the single landing position, as it does now. The check before the add guarantees that the landing position is below `itemCount`, so the range always has at least one row.

`clearFrameData()` has to reset the flag as well. Otherwise the first bitmap of the next round would spread over the whole strip as soon as it arrived. I leave its lack of a change notification alone, because the task does not ask for that behaviour to differ. The comments that describe when the placeholder appears, and which rows `addFrameData` refreshes, also need updating, since they would otherwise be wrong once the signal has been given. The existing owner calls only the constructor, `addFrameData` and `clearFrameData`, whose signatures all stay the same. It will have to call `completeFrameData()` when its loading ends in order to benefit.

Tests should pin down the tail rows before and after the signal, and the signal with zero frames, which must keep the placeholder and send no notification. They should also cover the signal on a full strip, where there is nothing to refresh, and a late frame that updates the repeated rows. A last case should clear after the signal, add one frame, and check that position 1 shows the placeholder when it is bound again.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed number of ImageView rows for a filmstrip of frames, filling them with bitmaps
  * in the order they arrive. Every row uses itemWidth except the final position, which gets its own
- * view type so it can use endWidth. Rows without a loaded bitmap show a placeholder.
+ * view type so it can use endWidth. Rows without a loaded bitmap show a placeholder until the
+ * caller says that no more frames are coming; from then on they repeat the last loaded frame.
  */
 package com.volcengine.effectone.editorui.widget
 
@@ -15,6 +16,9 @@
     RecyclerView.Adapter<EOEditorFrameListAdapter.ItemHolder>() {
     private val itemCount: Int = itemCount
     private val imageList: MutableList<Bitmap> = mutableListOf()
+
+    // True once the caller has said that no more frames are coming for the current strip.
+    private var framesComplete: Boolean = false
     private val itemWidth: Int = itemWidth
     private val endWidth: Int = endWidth
 
@@ -33,12 +37,21 @@
         }
     }
 
+    // Frames fill positions from 0 upward, so any position at or past the loaded count has no frame
+    // of its own. It repeats the last loaded frame once loading is complete.
+    private fun frameAt(position: Int): Bitmap? {
+        return when {
+            position < imageList.size -> imageList[position]
+            framesComplete -> imageList.lastOrNull()
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val iv = holder.imageView
-        // Frames fill positions from 0 upward, so any position at or past the loaded count shows
-        // the placeholder.
-        if (position < imageList.size) {
-            iv.setImageBitmap(imageList[position])
+        val frame = frameAt(position)
+        if (frame != null) {
+            iv.setImageBitmap(frame)
         } else {
             iv.setImageResource(R.drawable.one_editor_effect_panel_frame_placeholder)
         }
@@ -61,15 +74,34 @@
         if (imageList.size >= itemCount) {
             return
         }
+        val position = imageList.size
         this.imageList.add(bitmap)
-        // Refreshes only the position the new frame landed on.
-        notifyItemChanged(imageList.size - 1)
+        if (framesComplete) {
+            // The rows after the new frame repeat it, so they have to be refreshed as well.
+            notifyItemRangeChanged(position, itemCount - position)
+        } else {
+            // Refreshes only the position the new frame landed on.
+            notifyItemChanged(position)
+        }
+    }
+
+    fun completeFrameData() {
+        if (framesComplete) {
+            return
+        }
+        framesComplete = true
+        // With no frame loaded there is nothing to repeat, and a full strip has no rows left over.
+        val loadedCount = imageList.size
+        if (loadedCount in 1 until itemCount) {
+            notifyItemRangeChanged(loadedCount, itemCount - loadedCount)
+        }
     }
 
     fun clearFrameData() {
         // Sends no change notification, so rows already bound keep their bitmaps until they are
         // rebound.
         this.imageList.clear()
+        framesComplete = false
     }
 
     companion object {
